The reflection test checks each of the seven beans with only a single obj record. Nothing shows that a second record of the same bean starts clean. Only announcements are checked for that today. Values could leak from one record into the next, or one bean could be reused for both records, and the suite would stay green. List fields have the same gap: repeated tags are only ever tested within one record.

The suite should pin that every bean, read from several consecutive records, keeps each record's own String values. List fields should likewise collect only the tags of their own record.

The first test builds one record per bean by reflection. For each of seven classes it walks the declared fields. Every String field other than "end" gets a tag named after the field, holding "x" plus that name. It parses the result with a header in front and checks that each field came back as "x" plus its name. That proves every tag reaches its setter. It proves nothing about what happens when a second obj follows the first.

The rest of the suite confirms that several obj elements produce several beans. The end-marker test reads two records of AudioBean and looks at list.get(1). The announcement test checks that content from one record does not leak into the other, but only for getAnnounLists and its markup content. For the seven beans that go through TNTResolveXML, the multi-record path is exercised only with the end tag. That is a real gap. A parser that holds a current bean and a current text buffer across obj boundaries could carry a value from record one into record two. It could also hand back the same instance twice, and the single-record test would never notice.

So I want the same reflective coverage, applied to two records per bean with different values. The natural way is to give the record-building loop a prefix. Record one uses "x", as today, and record two uses "y". For AudioBean, the first record holds "xaudioName" under audioName and the second holds "yaudioName". Under the new test the list must have two entries. The first bean must report "xaudioName" and the second "yaudioName", and the same pattern must hold for every other tag field of every bean. If the parser reused one instance, both entries would report the "y" values and the check of the first record would fail with the bean's simple name as its message.

The building and checking logic is already inline in the first test, in two loops that repeat the same field filter. Copying both loops into a second test would duplicate that filter in four places. I prefer to lift them into private helpers. One builds an obj element for a bean and a prefix. One holds the filter: String type and not named "end". One asserts a parsed record against a prefix. The existing test then becomes a call to the builder with "x" and a call to the checker with "x". The new test calls each twice.

The list of seven classes is a local array inside the first test. Both tests need it, so it moves to a class-level constant next to HEADER. I keep the same classes in the same order. The assertion message stays the bean's simple name, and the comment explaining that choice stays with the size check.

The first test must not lose anything in the move. Today it starts the string with "<r>" plus HEADER plus "<obj>", appends the field tags, and ends with "</obj></r>". The builder produces "<obj>", then the tags, then "</obj>". The test wraps that in "<r>" plus HEADER and "</r>", which is the same XML character for character. The size check of 1 stays. The per-field check still calls setAccessible before f.get and compares against "x" plus the field name. No assertion becomes weaker. The comment about the audioName example moves onto the builder and now speaks of a prefix, so it stays true.

One edge case concerns static String fields. If a bean declared a static String field, the builder would emit a tag for it. With two records, a static field would end up holding the second record's value, and the first record's check would fail. The single-record test would probably already fail on such a field, because nothing would set it to "x" plus its name unless a matching setter wrote the static. So the seven beans probably have no static String fields. I leave the filter as it is, because changing it would alter what the existing test covers.

The "end" field stays excluded. The end-marker test already pins that a record without an end tag reads "false", and the new records carry no end tag. A builder that emitted an end tag would turn each record into a terminator and change what the test means. Fields like isMonth, which default to "0", are Strings. They are filled with "xisMonth" in the first record and "yisMonth" in the second, as the first test already does with the single prefix.

List fields need the same care, because they are the likeliest place for state to survive between records. If the parser kept one list and appended to it, or attached a list to the wrong bean, the second record would see tags from the first. The list test currently reads one HostDetailBean with two colum tags and one image tag. I extend its input with a second obj that has a single colum, "3_c", and a single image, "j.jpg". The existing assertions on the first bean stay: two colum entries and "i.jpg" at index 0. I add that the first bean has exactly one image. I add that the second bean has exactly one colum and exactly one image, "j.jpg". Under a leaking parser the first bean would report three colum entries, or the second would report more than one. Under a correct parser the counts are 2, 1, 1 and 1.

I considered folding the list check into the reflective helpers, but they only handle String fields. Reflecting over List fields would require guessing tag formats for each bean's lists. The colum values look like an index and a name joined by an underscore, and other beans may expect something else. Keeping the list check hand-written on HostDetailBean, where the existing test already knows the format, is safer than inventing inputs for lists I have not looked at.

The class header comment lists the cases the suite covers. It has to mention that the reflective check now also runs across two records per bean, and that list fields are checked in consecutive records. Otherwise it would describe a smaller suite than exists.

No new imports are needed. Field and List are already imported. The helpers use only reflection calls the first test already makes, plus string concatenation. The checker throws IllegalAccessException because f.get declares it. Both calling tests already declare throws Exception, so they compile unchanged.

Nothing in ParseXMLTools or the beans changes. The other tests keep their inputs and assertions as they stand, except the list test, which gains a second record and more checks. The new test sits next to the list test because both are about records staying separate. The helpers go at the end of the class so the tests read first.

@@ -1,8 +1,9 @@
 /*
  * Pins how ParseXMLTools reads backend XML: header tags (code, totalCount, platformRecordId,
  * virtualId) followed by obj records mapped onto a bean class. Every test builds its XML by hand.
- * The cases are every String field of seven beans found through reflection, the end-marker record,
- * repeated tags filling list fields, a code other than 100, a null header bean, markup inside
+ * The cases are every String field of seven beans found through reflection, alone and in two
+ * records per bean that must not share values, the end-marker record, repeated tags filling list
+ * fields in consecutive records, a code other than 100, a null header bean, markup inside
  * announcement content, a push link, and the literal "fail".
  */
 package com.ixtalor.countrypd.utils;
@@ -38,32 +39,19 @@
 	private static final String HEADER = "<code>100</code><totalCount>2</totalCount>"
 			+ "<platformRecordId>p7</platformRecordId><virtualId>v9</virtualId>";
 
+	/** The beans whose String fields are filled through reflection by recordFor. */
+	private static final Class<?>[] BEANS = { Customer.class, AudioBean.class, InstallationBean.class,
+			HostWeiboAccountBean.class, HostDetailBean.class, PersonalAppListBean.class, MonthVideoGroup.class };
+
 	@Test
 	public void everyTagFieldIsFilledByItsSetter() throws Exception {
-		Class<?>[] beans = { Customer.class, AudioBean.class, InstallationBean.class, HostWeiboAccountBean.class,
-				HostDetailBean.class, PersonalAppListBean.class, MonthVideoGroup.class };
-		for (Class<?> bean : beans) {
-			StringBuilder xml = new StringBuilder("<r>" + HEADER + "<obj>");
-			// Each declared String field except "end" gets a tag with its own name and the value
-			// "x" plus that name. For example, audioName becomes
-			// <audioName>xaudioName</audioName>, so a value landing in the wrong field shows up as
-			// a mismatch.
-			for (Field f : bean.getDeclaredFields()) {
-				if (f.getType() == String.class && !f.getName().equals("end")) {
-					xml.append("<" + f.getName() + ">x" + f.getName() + "</" + f.getName() + ">");
-				}
-			}
-			List<?> list = ParseXMLTools.TNTResolveXML(new XMLHeaderBean(), bean, xml + "</obj></r>");
+		for (Class<?> bean : BEANS) {
+			List<?> list = ParseXMLTools.TNTResolveXML(new XMLHeaderBean(), bean,
+					"<r>" + HEADER + recordFor(bean, "x") + "</r>");
 			// The bean's simple name is the assertion message, so a failure names the class it
 			// happened in.
 			assertEquals(bean.getSimpleName(), 1, list.size());
-			for (Field f : bean.getDeclaredFields()) {
-				if (f.getType() == String.class && !f.getName().equals("end")) {
-					// setAccessible lets f.get read the field whatever its modifier.
-					f.setAccessible(true);
-					assertEquals(bean.getSimpleName(), "x" + f.getName(), f.get(list.get(0)));
-				}
-			}
+			assertRecord(bean, "x", list.get(0));
 		}
 	}
 
@@ -88,12 +76,34 @@
 	@Test
 	public void listFieldsCollectRepeatedTags() {
 		List<?> list = ParseXMLTools.TNTResolveXML(new XMLHeaderBean(), HostDetailBean.class,
-				"<r>" + HEADER + "<obj><colum>1_a</colum><colum>2_b</colum><image>i.jpg</image></obj></r>");
+				"<r>" + HEADER + "<obj><colum>1_a</colum><colum>2_b</colum><image>i.jpg</image></obj>"
+						+ "<obj><colum>3_c</colum><image>j.jpg</image></obj></r>");
 		HostDetailBean bean = (HostDetailBean) list.get(0);
 		// Repeated colum tags give a list of two entries, and a single image tag gives a list of
 		// one.
 		assertEquals(2, bean.getColum().size());
+		assertEquals(1, bean.getImage().size());
 		assertEquals("i.jpg", bean.getImage().get(0));
+		// The next record starts with lists of its own: nothing from the first record is carried
+		// over.
+		HostDetailBean second = (HostDetailBean) list.get(1);
+		assertEquals(1, second.getColum().size());
+		assertEquals(1, second.getImage().size());
+		assertEquals("j.jpg", second.getImage().get(0));
+	}
+
+	@Test
+	public void everyBeanKeepsEachRecordSeparate() throws Exception {
+		for (Class<?> bean : BEANS) {
+			// Two records with the same tags but different values; each bean must hold only the
+			// values of its own record, so a reused instance or a leaked value shows up as a
+			// mismatch.
+			List<?> list = ParseXMLTools.TNTResolveXML(new XMLHeaderBean(), bean,
+					"<r>" + HEADER + recordFor(bean, "x") + recordFor(bean, "y") + "</r>");
+			assertEquals(bean.getSimpleName(), 2, list.size());
+			assertRecord(bean, "x", list.get(0));
+			assertRecord(bean, "y", list.get(1));
+		}
 	}
 
 	@Test
@@ -135,4 +145,35 @@
 		// The literal "fail" yields null, not an empty list.
 		assertNull(ParseXMLTools.TNTResolveXML(new XMLHeaderBean(), AudioBean.class, "fail"));
 	}
+
+	/**
+	 * Builds one obj record for the bean: each declared String field except "end" gets a tag with
+	 * its own name and the value prefix plus that name. For example, with prefix "x" audioName
+	 * becomes <audioName>xaudioName</audioName>, so a value landing in the wrong field or record
+	 * shows up as a mismatch.
+	 */
+	private static String recordFor(Class<?> bean, String prefix) {
+		StringBuilder obj = new StringBuilder("<obj>");
+		for (Field f : bean.getDeclaredFields()) {
+			if (isTagField(f)) {
+				obj.append("<" + f.getName() + ">" + prefix + f.getName() + "</" + f.getName() + ">");
+			}
+		}
+		return obj.append("</obj>").toString();
+	}
+
+	private static boolean isTagField(Field f) {
+		return f.getType() == String.class && !f.getName().equals("end");
+	}
+
+	/** Checks every tag field of the record against the values recordFor wrote with the same prefix. */
+	private static void assertRecord(Class<?> bean, String prefix, Object record) throws IllegalAccessException {
+		for (Field f : bean.getDeclaredFields()) {
+			if (isTagField(f)) {
+				// setAccessible lets f.get read the field whatever its modifier.
+				f.setAccessible(true);
+				assertEquals(bean.getSimpleName(), prefix + f.getName(), f.get(record));
+			}
+		}
+	}
 }
